Once the cached load has succeeded, it is reused for the life of the cache. A caller that knows the source has changed, for example after a manual refresh, cannot get fresh data without building a new cache. Callers need a way to ask for a fresh load. A load that is still running should still be shared, not started a second time.

loadIfNeeded is synchronized and memoizes one Task in pending. It starts a new load through Tasks.call with a SourceCallable over loader in only two cases. The first is when pending is null. The second is when the last task is complete and unsuccessful. A running task is returned as is, and so is a successful one. That is the right default, but it means a successful result is final: there is no path that replaces a completed, successful pending task. The only way for a caller to see newer data is to throw the whole TaskCache away.

I want an explicit opt-in to reload: an overload of loadIfNeeded that takes a boolean forceReload. The existing no-argument method stays, with the same behaviour, and simply delegates with false, so current callers get exactly what they get today. I considered a separate method that nulls out pending. That splits the check and the replacement into two synchronized calls, and another caller could slip a load in between. Folding the flag into the existing condition keeps the decision and the new Tasks.call under one lock.

The flag only widens the "completed" branch. The condition becomes: pending is null, or pending is complete and either forceReload is set or it did not succeed. A task that is still running is never replaced, even with forceReload true. That is deliberate. Restarting it would run loader twice in parallel and leave the first caller holding a task whose result the cache no longer tracks. A forced caller that arrives mid-load simply shares the in-flight task, which will carry data at least as fresh as the moment it was requested. Failed tasks are retried whether the flag is set or not, as today.

Examples. Suppose pending holds a task that completed successfully. loadIfNeeded() and loadIfNeeded(false) both return that same task and do not touch loader. loadIfNeeded(true) sees isComplete() true and forceReload true, so it calls Tasks.call again and returns a new task, which becomes pending. Now suppose pending is still running. All three calls return that running task unchanged.

The javadoc on the no-argument method stays accurate because its behaviour is unchanged. The new overload needs its own comment saying that completed tasks are discarded when forced and running ones are shared. A test should pin down four things. A successful task is reused without the flag. It is replaced with the flag. A still-running task is returned identically even when forced. A failed task is replaced in both modes.

@@ -65,8 +65,17 @@
      * unsuccessfully, so a failure is retried on the next call.
      */
     public final synchronized Task loadIfNeeded() {
+        return loadIfNeeded(false);
+    }
+
+    /**
+     * Same as loadIfNeeded(), but when forceReload is true a completed task is discarded even if
+     * it succeeded, so loader runs again. A load that is still running is shared rather than
+     * restarted, so concurrent callers never trigger overlapping loads.
+     */
+    public final synchronized Task loadIfNeeded(boolean forceReload) {
         Task task = this.pending;
-        if (task == null || (task.isComplete() && !this.pending.isSuccessful())) {
+        if (task == null || (task.isComplete() && (forceReload || !this.pending.isSuccessful()))) {
             Objects.requireNonNull(this.loader);
             this.pending = Tasks.call(this.executor, new SourceCallable(this.loader, 4));
         }
